A client that asks for a connection while the shared link is still closing can lose it through no fault of its own. The new attempt starts on top of the unfinished close, so a failure report belonging to the cancelled attempt drops the new client. Such a client should stay registered as connecting and get a fresh link once the close has ended, or after a few seconds if no report comes. Until then the link itself should read as disconnecting. The disconnect event of the closed link should be logged under its own connection id, and a link already closing should not be closed again.

The trouble sits in the last branch of the `when` in `requestConnection`. It treats `ConnectionState.Disconnected` and `ConnectionState.Disconnecting` alike and calls `openLink()` for both. The two are not the same: in the first nothing is outstanding, while in the second `disconnectDevice` has been called and the bridge still owes a report on how that ended. `openLink()` sets `linkState` to `Connecting` straight away, so the knowledge that a close is in progress is lost at that moment.

What follows depends on which report arrives. `onDisconnected` returns early when the state is `Connecting`, so a late disconnect leaves the new client alone, but it also skips the `da_disconnect` event for the link that just closed. `onConnectionFailed` has no such check. It sets `Disconnected` and drops every client whatever the state was. The release timer may fire while a link is still opening, because its condition is only `linkState != ConnectionState.Disconnected`, and the bridge then probably answers with a failure such as `CANCELLED`.

Take client 1 leaving while the link is opening. The release timer fires, the state becomes `Disconnecting` and `disconnectDevice` is called. Client 2 requests 100 ms later and the bridge reports `CANCELLED` at 300 ms. Under the present lines client 2 starts a second attempt at 100 ms, the state is `Connecting`, and at 300 ms the failure of the first attempt removes client 2 from the map. With the new lines client 2 is only registered at 100 ms, the state stays `Disconnecting`, and at 300 ms the report ends the close and opens a link for it.

The obvious small fix is to ignore a `CANCELLED` failure while connecting, the way `onDisconnected` ignores its report. I don't want that, because a cancellation of the current attempt would then be swallowed and its clients would wait forever. Matching reports to attempts would be cleaner still, but the callbacks carry only a paired device handle and a reason, not the connection id. Waiting for the close to end needs no such match: in `Disconnecting` only one operation is outstanding, so any failure or disconnect belongs to it.

So `Disconnecting` becomes a state the manager really stays in. A request arriving then does nothing beyond registering. A `finishClose` helper sets `Disconnected` and, if anyone has registered meanwhile, calls `openLink()`. Both `onConnectionFailed` and `onDisconnected` hand over to it when the state is `Disconnecting`, and return before reaching the code that drops clients. The waiting clients never had the old link, so telling them about its end would be wrong. A failure or disconnect in any other state goes through the same steps as now.

In `onDisconnected` the order matters. `openLink()` gives each attempt a fresh id, so `da_disconnect` has to be logged before `finishClose` runs, otherwise the event would carry the id of the next link. If the old link has id X and a client is waiting, today the report is ignored and nothing is logged for X; afterwards X is logged and then the new attempt gets its own id.

Waiting brings one new risk: if the bridge never reports the end of a close, a waiting client would hang where today it gets an immediate attempt. I still have to check whether cancelling an opening link always produces a report, so I put a limit on it. `CLOSE_TIMEOUT_MS` is 5000, below the 10000 of a single connect try. I start it when the close starts rather than when the first client waits, so a client that arrives long after a silent close finds `Disconnected` and opens at once. The timer is posted before `disconnectDevice` is called, because a report made during that call must find something to cancel.

The release timer needs a tighter condition too. A client may register during the close and leave again before it ends, which schedules another release. With `linkState != ConnectionState.Disconnected` that release would call `disconnectDevice` a second time while the state is `Disconnecting`. Requiring `Connected` or `Connecting` avoids this and matches the comment above the check, which already says that the link is open or opening. If that client has left by the time the close ends, `finishClose` sees an empty map and opens nothing.

`DeviceImpl` goes through `requestConnection`, `releaseConnection` and the state getters, and none of their signatures change. What a caller can notice is that the link reads as `Disconnecting` rather than `Connecting` while a client waits, and that connecting starts a little later. If the limit runs out and a stray report still comes during the new attempt, the behaviour is that of today, which I accept for such a rare case.

Tests should use a fake bridge and a controllable handler. The main one requests during a close, delivers `CANCELLED`, and expects one further `connectDevice` call and no failure for the client. A second delivers a disconnect instead and checks the id on the event. Others should cover a close without any report, where the attempt starts after 5000 ms, and a client that leaves again while waiting, where `disconnectDevice` is called only once.

@@ -45,6 +45,10 @@
      * Delayed close scheduled by releaseConnection, kept so a new request can cancel it.
      */
     private var pendingRelease: java.lang.Runnable? = null
+    /**
+     * Time limit of the close in progress, set only while the link is Disconnecting.
+     */
+    private var closeTimeout: java.lang.Runnable? = null
     /**
      * Mode the current link was opened with; onConnected compares it with the merged mode to catch
      * changes made while connecting.
@@ -107,10 +111,40 @@
                 }
                 // onConnected will move this client to Connected along with the others.
                 ConnectionState.Connecting -> Unit
-                ConnectionState.Disconnected, ConnectionState.Disconnecting -> openLink()
+                // The close in progress has to end first; finishClose then opens a link for this
+                // client.
+                ConnectionState.Disconnecting -> Unit
+                ConnectionState.Disconnected -> openLink()
             }
         }
         return handle
+    }
+
+    /**
+     * Asks the bridge to close the link. The time limit is posted before the bridge is called, so
+     * a report made during that call can already cancel it.
+     */
+    private fun closeLink() {
+        linkState = ConnectionState.Disconnecting
+        val timeout = java.lang.Runnable {
+            synchronized(lock) {
+                if (linkState == ConnectionState.Disconnecting) finishClose()
+            }
+        }
+        closeTimeout = timeout
+        mobileCoreController.handler.postDelayed(timeout, CLOSE_TIMEOUT_MS)
+        mobileCoreController.mcBridge.disconnectDevice(pairedDeviceHandle, fittingSide(), false)
+    }
+
+    /**
+     * Ends a close, either reported by the bridge or given up on after the time limit. Clients
+     * that registered in the meantime get a new link.
+     */
+    private fun finishClose() {
+        closeTimeout?.let { mobileCoreController.handler.removeCallbacks(it) }
+        closeTimeout = null
+        linkState = ConnectionState.Disconnected
+        if (clients.isNotEmpty()) openLink()
     }
 
     private fun openLink() {
@@ -177,6 +211,12 @@
             MCConnectionFailure.FAILED, null -> ConnectionFailureReason.Failed
         }
         synchronized(lock) {
+            // This is the end of an attempt that was closed while opening; clients registered
+            // since then are waiting for the next link.
+            if (linkState == ConnectionState.Disconnecting) {
+                finishClose()
+                return
+            }
             linkState = ConnectionState.Disconnected
             // Every client is dropped and must request again; the copy lets the map be cleared
             // before callbacks are posted.
@@ -197,8 +237,13 @@
             // A disconnect reported while a link is opening is ignored, so waiting clients stay
             // registered.
             if (linkState == ConnectionState.Connecting) return
+            // Logged before finishClose, which may open the next link under a new id.
+            analyticsLoggerImpl.logEvent("da_disconnect", mapOf(LogConst.PARAM_CONN_ID to connectionId))
+            if (linkState == ConnectionState.Disconnecting) {
+                finishClose()
+                return
+            }
             linkState = ConnectionState.Disconnected
-            analyticsLoggerImpl.logEvent("da_disconnect", mapOf(LogConst.PARAM_CONN_ID to connectionId))
             val dropped = clients.toMap()
             clients.clear()
             dropped.forEach { (handle, client) -> post { client.observer.onDisconnected(device, handle, disconnectReason) } }
@@ -270,10 +315,8 @@
                     pendingRelease = null
                     // Rechecked when the timer fires: closes only if no client came back and the
                     // link is open or opening.
-                    if (clients.isEmpty() && linkState != ConnectionState.Disconnected) {
-                        linkState = ConnectionState.Disconnecting
-                        mobileCoreController.mcBridge.disconnectDevice(pairedDeviceHandle, fittingSide(), false)
-                    }
+                    val openOrOpening = linkState == ConnectionState.Connected || linkState == ConnectionState.Connecting
+                    if (clients.isEmpty() && openOrOpening) closeLink()
                 }
             }
             pendingRelease = release
@@ -286,6 +329,7 @@
         private const val TAG = "ConnectionManager"
         private const val CONNECT_TOTAL_TIMEOUT_MS = 30000
         private const val CONNECT_PER_TRY_TIMEOUT_MS = 10000
+        private const val CLOSE_TIMEOUT_MS = 5000L
         private val nextClientHandle = AtomicInteger(0)
     }
 }
